The home tab loads its banner and four sections only once, when its view is first built, and never again while the fragment lives. If a request fails at startup, that section stays empty until the app restarts. Projects, policies, meetings and notices also go stale however long the user stays. The banner keeps cycling while another tab is shown or the screen is paused.

The home tab should catch up when it comes back into view: reload content that is several minutes old, retry soon if a section never answered, and pause the banner while it is out of sight.

Today `onCreateView` inflates the layout once, keeps it in `v`, and calls `init` and `getData` only inside the `null == v` branch. `getData` sends five requests tagged "getAdvertise", "GetHomeData", "GetHomeDataTwo", "GetHomeDataThree" and "GetHomeNotice", and `flush` routes each answer by tag. Nothing else in the fragment calls `getData`, so the five requests go out exactly once per fragment instance. If one of them never produces an answer in `flush`, its list stays empty. If all of them answer, their content stays frozen at the moment the app started.

The fragment is held in a field of the home activity and created once through `newInstance`. The tabs are therefore most likely switched by showing and hiding fragments rather than by replacing them, so this instance can live for the whole session. The staleness is real, and `onHiddenChanged` is the natural signal that the tab is back. I still have to check that the activity really uses show and hide. If it replaces fragments instead, `onResume` covers the return anyway.

Two things should be able to trigger a reload. The first is age: after a fixed interval, five minutes here, the home content counts as old and is fetched again the next time the tab becomes visible. The second is incompleteness. If fewer than all five tags have answered since the last `getData`, the tab retries, but not more often than every ten seconds, so a request still in flight is not sent twice by a quick tab switch. To know which sections answered, `flush` records each tag in a set once its parsing and adapter notification succeed. `getData` clears that set and stamps the time with `SystemClock.elapsedRealtime`. I use the elapsed clock rather than wall time so that a change to the device clock cannot cause a reload or suppress one.

I considered retrying only on failure. Nothing in these lines shows an error callback: `HttpUtil.loadOk` hands answers to `flush` and nothing else is overridden here. Counting answered tags works without knowing how failures are reported. It also covers an answer that arrives but fails to parse, because an exception thrown from `JSON.parseObject` stops before the tag is recorded. I also considered pull-to-refresh. That would need a refresh layout in the home layout, which this file does not reference, so reloading on visibility is the change that fits what the fragment already controls.

The tags appear twice, in `getData` and in `flush`, and must match exactly. I am moving them into private string constants so both places and the answered set share one source. The string values stay exactly as they are, because `HttpUtil` hands them back unchanged as `type`. Only how the fragment spells them changes, not what is sent. `SECTION_COUNT` is 5, matching the five `load` calls. That is the bound the answered set is compared against.

The visibility hooks are `onResume`, `onPause` and `onHiddenChanged`, each calling its super first because `BaseFragment` may override them too. In `onResume` I act only if `!isHidden()`. Returning from a detail screen resumes every fragment of the activity, including hidden ones, and a hidden home tab should not reload or play its banner. In `onHiddenChanged(false)` I act only if `isResumed()`, so a tab shown while the activity is paused waits for `onResume`. Both paths go through one helper, which returns early while `v` is null. That can only happen before the first `onCreateView`, and until then there is nothing to refresh and `lastLoadTime` is still 0.

For the banner, `flush` currently calls `setImageLoader(new PicassoImageLoader()).setImages(...).start()` on every answer. With reloads, that would set a new loader object each time, so I set the loader once in `init`. `flush` then only calls `setImages(bannerRoot.getData()).start()`, and the images still load through Picasso. A flag records that the banner has been started. The pause and show helpers call `stopAutoPlay` and `startAutoPlay` only once that flag is set, so an empty banner is never told to play.

There is one subtle case. An answer for "getAdvertise" can arrive while the tab is hidden or the activity is paused. For example, a reload starts and the user switches tabs before it lands. `start()` in the banner library probably begins autoplay by itself, so right after it I stop autoplay again if `isHidden() || !isResumed()`. The next `onShown` restarts it.

Take the first launch as an example. The view is built at elapsed time T, `getData` stamps `lastLoadTime = T` and clears the set, and `onResume` follows a moment later. The elapsed time is about 0, which is less than 300000 ms and less than 10000 ms, so nothing is reloaded. The present code and the new code behave the same here. Now the user switches away and comes back at T plus six minutes. The present code shows the same lists. The new code sees an elapsed time of 360000, which is at least 300000, and sends all five requests again. Each list is cleared, refilled and notified in place, exactly as on the first load.

A second example: at startup the notice request never answers, and the other four do. The answered set holds four tags, and 4 is less than 5. If the user opens a project detail and returns after 30 seconds, `onResume` runs with the tab visible. The elapsed time is 30000, which is at least 10000, so `getData` runs again and the notice list gets another chance. Under the present lines the notices stay blank for the rest of the session.

Reloading sends all five requests, not just the missing one. That keeps `getData` as the single place that defines what the home tab asks for, with unchanged parameters: type "1", page 1 with 5, 4 or 5 entries, and an empty object for policies. It also restarts the age clock coherently. One more refetched request is a small price for that simplicity. Refreshed answers replace list contents through `clear` and `addAll` on the same list objects, so the row click handlers, which read from `listOne`, `listTwo`, `listThree` and `listNotice` at click time, still match what is displayed.

Several comments become false and need mending. The header says the tab is filled once from five requests, the `onCreateView` comment says `getData` runs once per instance with later calls reusing loaded data, and the banner comment in `flush` mentions the loader. I am updating all three to describe reloading on visibility and the loader set in `init`.

A test should pin down four things. No reload happens when the fragment resumes within the interval after creation. A reload happens on `onHiddenChanged(false)` once the clock passes five minutes. A reload happens after ten seconds when fewer than five tags have answered, and not before. A hidden fragment receiving `onResume` neither reloads nor starts the banner. It should also check that the tag strings handed to `HttpUtil` are unchanged, since `flush` depends on getting them back verbatim.

@@ -4,10 +4,16 @@
  * padding and layout params again. getData tags each request, and flush uses the tag to route each
  * answer to the banner or to one of the four lists. Each list is refilled in place and its adapter
  * notified. A row's click reads its entry from that list to open the detail screen.
+ *
+ * Whenever the tab comes back into view (shown again or resumed while shown), the five requests
+ * are sent again if the last load is older than REFRESH_INTERVAL, or if some section has not
+ * answered since then and RETRY_INTERVAL has passed. The banner's autoplay is paused while the tab
+ * is hidden or the screen is paused.
  */
 package com.example.xnbc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +80,28 @@
     private MyHomeListThreeAdapter adapterThree;
     private MyNoticeListAdapter adapterNotice;
 
+    /** Content older than this is loaded again when the tab comes back into view. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** While a section has not answered, the requests are sent again at most this often. */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * The tags getData sends and flush routes by. HttpUtil hands them back unchanged, so getData
+     * and flush must use the same values.
+     */
+    private static final String TAG_BANNER = "getAdvertise";
+    private static final String TAG_ONE = "GetHomeData";
+    private static final String TAG_TWO = "GetHomeDataTwo";
+    private static final String TAG_THREE = "GetHomeDataThree";
+    private static final String TAG_NOTICE = "GetHomeNotice";
+    /** How many tagged requests getData sends; the home tab is complete when all have answered. */
+    private static final int SECTION_COUNT = 5;
+    /** When getData last sent the requests, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastLoadTime;
+    /** The tags whose answers flush has applied since getData last ran. */
+    private HashSet<String> answered = new HashSet<>();
+    /** Whether the banner has been given images and started, so its autoplay can be toggled. */
+    private boolean bannerStarted;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -80,8 +109,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept in v, so init and getData run once per fragment instance; a later call
-        // returns the same view with the data already loaded.
+        // The view is kept in v, so init runs once per fragment instance and getData runs here only
+        // the first time; a later call returns the same view. Reloads after that happen when the
+        // tab comes back into view, through onShown.
         if (null == v) {
             v = View.inflate(getActivity(), R.layout.fragment_home, null);
             StatusBarUtil.StatusBarLightMode(getActivity());
@@ -99,6 +129,8 @@
     private void init(View view) {
         llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
         banner = (Banner) view.findViewById(R.id.banner);
+        // The loader is set once here, so each banner answer in flush only swaps the images.
+        banner.setImageLoader(new PicassoImageLoader());
         view.findViewById(R.id.tv_search).setOnClickListener(this);
 
         // Each menu cell is a map of strings, so the image resource id goes in as its decimal
@@ -202,16 +234,19 @@
     /**
      * All five requests go out at once, and flush tells the answers apart by tag, not by order.
      * The banner asks for type "1". Projects and notices ask for page 1 with 5 entries, meetings
-     * for page 1 with 4, and policies send an empty object.
+     * for page 1 with 4, and policies send an empty object. The send time is recorded and the
+     * answered tags are forgotten, so refreshIfStale can tell how old and how complete the tab is.
      */
     private void getData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        answered.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
-        load(Constant.Url_GetHomeBanner, map, "getAdvertise");
-        load(Constant.Url_GetHomeData, page("5"), "GetHomeData");
-        load(Constant.Url_GetHomeDataTwo, new HashMap<String, String>(), "GetHomeDataTwo");
-        load(Constant.Url_GetHomeDataThree, page("4"), "GetHomeDataThree");
-        load(Constant.Url_GetHomeNotice, page("5"), "GetHomeNotice");
+        load(Constant.Url_GetHomeBanner, map, TAG_BANNER);
+        load(Constant.Url_GetHomeData, page("5"), TAG_ONE);
+        load(Constant.Url_GetHomeDataTwo, new HashMap<String, String>(), TAG_TWO);
+        load(Constant.Url_GetHomeDataThree, page("4"), TAG_THREE);
+        load(Constant.Url_GetHomeNotice, page("5"), TAG_NOTICE);
     }
 
     private HashMap<String, String> page(String pageSize) {
@@ -229,6 +264,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail screen resumes this fragment even while another tab is shown,
+        // so only a visible home tab reloads and plays its banner.
+        if (!isHidden()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            // A tab shown while the screen is paused waits for onResume instead.
+            onShown();
+        }
+    }
+
+    /** The tab is visible on a resumed screen: catch up on old or missing content, play the banner. */
+    private void onShown() {
+        if (null == v) {
+            return;
+        }
+        refreshIfStale();
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void stopBanner() {
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sends the five requests again when the last load is at least REFRESH_INTERVAL old, or when
+     * fewer than SECTION_COUNT sections have answered and at least RETRY_INTERVAL has passed, so a
+     * request still on its way is not sent twice by a quick tab switch.
+     */
+    private void refreshIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        boolean missing = answered.size() < SECTION_COUNT;
+        if (elapsed >= REFRESH_INTERVAL || (missing && elapsed >= RETRY_INTERVAL)) {
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
@@ -242,33 +334,44 @@
         // super.flush first ends the refresh and load-more of any registered refresh layout.
         super.flush(message, type);
         switch (type) {
-            case "getAdvertise":
+            case TAG_BANNER:
                 BannerRoot bannerRoot = JSON.parseObject(message, BannerRoot.class);
-                // The banner takes the answer's data list as its images, loads them through
-                // Picasso and starts showing them.
-                banner.setImageLoader(new PicassoImageLoader()).setImages(bannerRoot.getData()).start();
-                break;
-            case "GetHomeData":
+                // The banner takes the answer's data list as its images, loads them through the
+                // Picasso loader set in init and starts showing them.
+                banner.setImages(bannerRoot.getData()).start();
+                bannerStarted = true;
+                // An answer can land while the tab is hidden or the screen paused; onShown
+                // starts the autoplay again.
+                if (isHidden() || !isResumed()) {
+                    banner.stopAutoPlay();
+                }
+                answered.add(type);
+                break;
+            case TAG_ONE:
                 listOne.clear();
                 // Projects, meetings and notices are read from data.list, while policies come as
                 // the data list itself.
                 listOne.addAll(JSON.parseObject(message, HomeListOneRoot.class).getData().getList());
                 adapterOne.notifyDataSetChanged();
-                break;
-            case "GetHomeDataTwo":
+                answered.add(type);
+                break;
+            case TAG_TWO:
                 listTwo.clear();
                 listTwo.addAll(JSON.parseObject(message, HomeListTwoRoot.class).getData());
                 adapterTwo.notifyDataSetChanged();
-                break;
-            case "GetHomeDataThree":
+                answered.add(type);
+                break;
+            case TAG_THREE:
                 listThree.clear();
                 listThree.addAll(JSON.parseObject(message, HomeListThreeRoot.class).getData().getList());
                 adapterThree.notifyDataSetChanged();
-                break;
-            case "GetHomeNotice":
+                answered.add(type);
+                break;
+            case TAG_NOTICE:
                 listNotice.clear();
                 listNotice.addAll(JSON.parseObject(message, HomeSystemNoticeRoot.class).getData().getList());
                 adapterNotice.notifyDataSetChanged();
+                answered.add(type);
                 break;
         }
     }
